Every tagged updater is called once per rendered frame with whatever scaled delta that frame happened to have. Gameplay logic that wants a steady tick, such as physics or anything that should behave the same at 30 and 144 fps, has to build its own accumulator. A long hitch also arrives as one huge delta. The class already holds a 1/30 s frame time, but nothing ever uses it.

Callers should be able to register tagged updaters that run at a steady step length of scaled time. A single bad frame must not cause an unbounded burst of steps. The step length and the catch-up limit should be adjustable. Renderers need a way to interpolate between steps. Existing per-frame updaters must keep working exactly as they do now.

Right now `render` and `updateStage` each compute `scaledDelta` from `Gdx.graphics.getDeltaTime() * timeScale`. They pass that value straight to `runUpdaters`, which calls every updater in `updaters` once. An updater therefore sees exactly the frame's delta.

`fixedFrameTime` is set to 1f / 30f. The only thing that touches it is `getFrameTime`, and its comment admits that nothing in the class changes it. So the class advertises a fixed step but offers no way to run anything at that step. The per-frame model is fine for things like the sound updater that `SoundPlayer` registers. It is poor for simulation code, because the result depends on frame rate and a stall hands over one large delta.

I want a second, separate family of tagged updaters driven by an accumulator. Each frame, the scaled delta is banked. While the bank holds at least `fixedFrameTime`, one step is run and one step length is withdrawn. Every fixed updater receives exactly `fixedFrameTime` per step.

The steps happen inside the existing frame pipeline, so they honour `timeScale` for free. `PlayScreen` sets 0.2, so at about 1/60 s per frame the bank grows by about 0.0033 s per frame. A step then fires roughly every ten frames, which is the slow-motion behaviour one would expect.

I keep the fixed updaters in their own `ObjectMap` instead of adding a flag to the existing map or wrapping `Updater`. This keeps the existing `addUpdater` contract untouched: one updater per tag, null removes, returning true removes. It also means a tag used in one family cannot silently replace a callback in the other.

The `Updater` interface itself is reused. A fixed updater is still "take a delta, return whether to drop me". Only the Javadoc needs loosening, because it currently says runUpdaters drops the callback. That would become false for the fixed map.

A hitch needs a cap. I add `maxFixedSteps`, defaulting to 5. The loop stops after that many steps in one frame. If the bank still holds a full step or more after that, I reduce it modulo `fixedFrameTime`, so the excess is thrown away instead of carried forward.

Without the cap, a slow frame would schedule many steps. Those steps could make the next frame slow too, which is the classic spiral. With it, a 1 s stall at timeScale 1 runs five steps of 1/30 s, and the leftover is cut to less than one step. Today the same stall gives each updater a single call with 1.0.

A second example uses steady 0.02 s frames. Today each per-frame updater gets 0.02 every frame. Under the new scheme, the first frame banks 0.02, which is below 1/30, so no step runs and the alpha is 0.6. The second frame brings the bank to 0.04, so one step of 1/30 runs, about 0.0067 stays banked, and the alpha is about 0.2.

That alpha, the banked remainder divided by the step length, is what a renderer needs to interpolate drawn positions between the last two simulation states. So I expose it together with the number of steps the last frame ran. The step count is useful for tests and for code that only wants to act when a step actually happened.

Pausing needs thought even though nothing currently sets `updatesPaused`. `runUpdaters` already skips all updaters while the flag is set. If the fixed path kept banking time during a pause, resuming would dump a capped burst of steps at once. So while paused, the fixed path resets the bank and the alpha to zero and runs nothing.

Iteration safety matters more here than in `runUpdaters`, because a fixed step may run several times per frame. Simulation updaters are also likely to register or remove other fixed updaters. Mutating an `ObjectMap` while its entries iterator is live is unsafe, and the map's iterators are reused, so a nested iteration would fail.

Before each step I copy the tags and updaters into two reused `Array`s and then walk the copy. Before calling an updater, I check that the map still holds that exact object under that tag. An updater removed or replaced earlier in the same step is therefore skipped. When a callback returns true, I remove the tag only if it still maps to the same object, so a replacement registered from inside the callback survives. An updater added during a step first runs on the next step. The arrays are cleared afterwards so they don't hold references between frames. This needs the `Array` import.

The order inside a frame becomes clear, sort, fixed steps, per-frame updaters, act, then draw. Running the fixed steps before the per-frame updaters means per-frame code sees this frame's simulation state. They can also read a fresh alpha. `updateStage` gets the same call right after its sort, because its Javadoc promises the same steps as `render` minus the clear. The comment in `render` listing the order is updated, as is the class header comment.

The step length becomes adjustable through a setter. It rejects anything that is not strictly positive, written as `!(seconds > 0f)` so NaN is rejected too, and it throws `IllegalArgumentException` in the same style `createShader` uses. Changing the length resets the bank and alpha, because time banked against the old length has no meaning for the new one.

The cap gets a setter that rejects values below 1. `getFrameTime` keeps its name and return value, so `fixedFrameTime` stays 1/30 by default. Only its comment changes, since "nothing in this class changes it" would become false. The `setTimeScale` comment is widened to say that the fixed steps slow down and speed up with it.

Nothing changes for existing callers. `addUpdater`, `runUpdaters`, the `SoundPlayer` updater and the values returned by `getDeltaTime` and `getScaledDelta` behave as before. An empty fixed map means each step copies nothing. Banking and alpha computation still run, but nobody observes them.

A test should pin these points. At 0.02 s frames a fixed updater runs zero times and then once, with exactly `fixedFrameTime` as its argument. A 1 s delta yields exactly `maxFixedSteps` calls, and afterwards the alpha is below 1. Returning true removes only the fixed entry and leaves a per-frame updater with the same tag untouched. An updater that re-registers its own tag from inside `update` while returning true stays registered. Finally, both setters reject zero.

@@ -3,9 +3,10 @@
  * LayerGroup per LayerType value, and drives it once per frame. init must run first: it builds the
  * shader, batches, camera and input chain, then the layer groups that the other accessors reach
  * through the stage or LayerType. Each render or updateStage call scales the frame delta by
- * timeScale, re-sorts layers that have a comparator, runs the tagged updaters, then acts and draws
- * the stage. Updaters are callbacks kept by tag in a shared map, and one removes itself by
- * returning true.
+ * timeScale, re-sorts layers that have a comparator, runs any fixed-step updaters that the banked
+ * time allows, runs the per-frame tagged updaters, then acts and draws the stage. Updaters are
+ * callbacks kept by tag in one of two shared maps, per-frame or fixed-step, and one removes itself
+ * by returning true.
  */
 package com.core.util;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Sort;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -45,7 +47,8 @@
     private static Color clearColor = Color.BLACK;
 
     /**
-     * Per-frame callback; returning true makes runUpdaters drop it from the map after this call.
+     * Per-frame or fixed-step callback; returning true drops it, after this call, from the map it
+     * was registered in.
      */
     public interface Updater {
         boolean update(float delta);
@@ -57,11 +60,39 @@
     private static Stage stage;
     private static InputMultiplexer multiplexer;
     private static boolean updatesPaused = false;
+    /**
+     * Length in seconds of one fixed step; fixed-step updaters always receive exactly this value,
+     * however long the frame was.
+     */
     private static float fixedFrameTime = 1f / 30f;
     /**
+     * Upper bound on fixed steps run in one frame; time beyond it is dropped rather than carried
+     * into later frames.
+     */
+    private static int maxFixedSteps = 5;
+    /**
+     * Scaled time banked towards the next fixed step, below fixedFrameTime once a frame has run.
+     */
+    private static float fixedAccumulator;
+    /**
+     * fixedAlpha is fixedAccumulator / fixedFrameTime after the last frame, for interpolating
+     * drawn positions between two fixed steps; fixedStepsThisFrame counts the steps that frame ran.
+     */
+    private static float fixedAlpha;
+    private static int fixedStepsThisFrame;
+    /**
      * Maps each tag to one updater, so adding under an existing tag replaces the old updater.
      */
     private static ObjectMap<String, Updater> updaters = new ObjectMap<>();
+    /**
+     * Fixed-step updaters, keyed by tag like updaters but in their own map, so the same tag may be
+     * used in both without one replacing the other.
+     */
+    private static ObjectMap<String, Updater> fixedUpdaters = new ObjectMap<>();
+    // Reused snapshot of fixedUpdaters taken before each step, so updaters may add or remove
+    // fixed updaters while a step runs.
+    private static final Array<String> fixedTags = new Array<>();
+    private static final Array<Updater> fixedSnapshot = new Array<>();
 
     private static float timeScale = 1f;
 
@@ -95,6 +126,50 @@
                     updaters.remove(updaters.findKey(un, true));
                 }
         }
+    }
+
+    private static void runFixedUpdaters(float delta) {
+        fixedStepsThisFrame = 0;
+        if (updatesPaused) {
+            // Time spent paused is not banked, so resuming does not trigger a burst of catch-up
+            // steps.
+            fixedAccumulator = 0f;
+            fixedAlpha = 0f;
+            return;
+        }
+        fixedAccumulator += delta;
+        while (fixedAccumulator >= fixedFrameTime && fixedStepsThisFrame < maxFixedSteps) {
+            fixedAccumulator -= fixedFrameTime;
+            fixedStepsThisFrame++;
+            stepFixedUpdaters(fixedFrameTime);
+        }
+        // A frame that needed more than maxFixedSteps drops the excess instead of carrying it
+        // forward, so one long hitch cannot snowball into ever longer frames.
+        if (fixedAccumulator >= fixedFrameTime)
+            fixedAccumulator %= fixedFrameTime;
+        fixedAlpha = fixedAccumulator / fixedFrameTime;
+    }
+
+    private static void stepFixedUpdaters(float step) {
+        fixedTags.clear();
+        fixedSnapshot.clear();
+        for (ObjectMap.Entry<String, Updater> e : fixedUpdaters.entries()) {
+            fixedTags.add(e.key);
+            fixedSnapshot.add(e.value);
+        }
+        for (int i = 0; i < fixedTags.size; i++) {
+            String tag = fixedTags.get(i);
+            Updater un = fixedSnapshot.get(i);
+            // An updater removed or replaced by an earlier one in this step is skipped.
+            if (fixedUpdaters.get(tag) != un)
+                continue;
+            // Only the exact object that asked to go is removed, so a replacement registered
+            // under the same tag from inside update survives.
+            if (un.update(step) && fixedUpdaters.get(tag) == un)
+                fixedUpdaters.remove(tag);
+        }
+        fixedTags.clear();
+        fixedSnapshot.clear();
     }
 
     public static void addActor(LayerType layer, Actor actor) {
@@ -196,8 +271,34 @@
     }
 
     public static float getFrameTime() {
-        // Returns the fixed 1/30 s value; nothing in this class changes it.
+        // The length of one fixed step: 1/30 s until setFixedFrameTime changes it.
         return fixedFrameTime;
+    }
+
+    public static void setFixedFrameTime(float seconds) {
+        if (!(seconds > 0f))
+            throw new IllegalArgumentException("Fixed frame time must be positive: " + seconds);
+        fixedFrameTime = seconds;
+        // Time banked against the old step length is dropped so the new length starts clean.
+        fixedAccumulator = 0f;
+        fixedAlpha = 0f;
+    }
+
+    public static void setMaxFixedSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Max fixed steps must be at least 1: " + steps);
+        maxFixedSteps = steps;
+    }
+
+    /**
+     * Fraction of a fixed step left banked after the last frame, from 0 up to but not including 1.
+     */
+    public static float getFixedAlpha() {
+        return fixedAlpha;
+    }
+
+    public static int getFixedStepsThisFrame() {
+        return fixedStepsThisFrame;
     }
 
     public static Stage getStage() {
@@ -266,12 +367,24 @@
         else updaters.remove(tag);
     }
 
+    /**
+     * Registers an updater that runs at fixed steps of getFrameTime seconds of scaled time rather
+     * than once per frame, so it may run several times or not at all in one frame. As with
+     * addUpdater, a null updater removes the tag, and returning true from update removes it.
+     */
+    public static void addFixedUpdater(String tag, Updater updater) {
+        if (updater != null)
+            fixedUpdaters.put(tag, updater);
+        else fixedUpdaters.remove(tag);
+    }
+
     public static void render() {
-        // Each frame runs clear, sort, updaters, act and then draw, so actors added by updaters
-        // are acted on this frame but not sorted until the next.
+        // Each frame runs clear, sort, fixed steps, updaters, act and then draw, so actors added
+        // by updaters are acted on this frame but not sorted until the next.
         clearScreen();
         scaledDelta = (Gdx.graphics.getDeltaTime() * timeScale);
         sortAllLayers();
+        runFixedUpdaters(scaledDelta);
         runUpdaters(scaledDelta);
         stage.act(scaledDelta);
         stage.draw();
@@ -286,6 +399,7 @@
     public static void updateStage() {
         scaledDelta = (Gdx.graphics.getDeltaTime()  * timeScale);
         sortAllLayers();
+        runFixedUpdaters(scaledDelta);
         runUpdaters(scaledDelta);
         stage.act(scaledDelta);
         stage.draw();
@@ -297,7 +411,8 @@
         ScreenSize.clearColor = clearColor;
     }
     public static void setTimeScale(float scale) {
-        // Multiplies every later delta: 0 freezes acting and updater time, and 2 doubles it.
+        // Multiplies every later delta: 0 freezes acting, updater time and fixed steps, and 2
+        // doubles them, so fixed steps come twice as often.
         timeScale = scale;
     }
     private static void initHooks() {
